Calling setAdditionalProperty with the name of a declared property, such as itemID, stores the value among the extra keys. The written JSON can then hold that key twice, and the typed getter misses the value. Such a call should set the declared property itself. A value of the wrong type should be refused with an IllegalArgumentException. Unknown names must keep working as they do now.

Today setAdditionalProperty puts every name straight into additionalProperties without looking at it. For keys that arrive while reading JSON this is fine, because only keys with no matching property are passed there. The method is public, though, so ordinary code can call it with any name, including itemID, objectClassCode, identificationScheme or objectIdentifier. As the header comment says, the map is spread back out as top-level keys after the declared ones, so a declared name in the map competes with the real property.

Take an object whose itemID is "A" and a call setAdditionalProperty("itemID", "B"). Under the present lines the map gains itemID with "B" while the property stays "A", so the output carries itemID twice, first "A" and then "B". Which one a consumer sees depends on its parser, and getItemID still answers "A". With the new lines the call goes to setItemID, the property becomes "B", the map is untouched and the key is written once. A call with an unknown name such as "region" still ends in the same put as before.

I considered leaving the map alone and filtering declared names when it is written. That would mean handing out a copy where the accessor now returns the map itself, which could break code that modifies the returned map, and the typed getter would still miss the value. Refusing declared names outright would also stop the duplicates, but it rejects a call whose meaning is clear. Sending the value to the declared property is the kinder answer and gives one place where each name lives.

The value arrives as Object, so its type has to be checked. Passing the number 7 for itemID currently lands in the map; afterwards it raises an IllegalArgumentException that names the property, the expected type and the actual type. This is a visible change for anyone who passes, say, a plain map for objectClassCode, but keeping such a value would bring the double key back. A null is accepted and clears the declared property, so the name no longer appears among the extras with a null value. The check sits in one small private helper, so the four branches stay alike and no unchecked cast is needed. Code that puts a declared name directly into the map returned by the accessor still bypasses all this; I leave that alone, since guarding it would mean changing what the accessor returns.

A test should set itemID to "A", pass "B" through setAdditionalProperty, and check that getItemID gives "B", that the extras are empty and that the serialized text holds the key once. It should do the same for the other three names with their own types, then cover null, a wrong type for each name, and an unknown key surviving a read and write. The header comment also needs a sentence on declared names, since it describes how this method is used.

@@ -3,7 +3,9 @@
  * ObjectIdentifier, and also keeps any other JSON keys it finds. While reading, each key with no
  * matching property is passed to setAdditionalProperty and stored in a map. While writing,
  * getAdditionalProperties spreads that map back out as top-level keys after the declared ones, so
- * unknown fields survive a read-then-write cycle.
+ * unknown fields survive a read-then-write cycle. If code calls setAdditionalProperty with the name
+ * of a declared property, the value goes to that property and not into the map, so that no key is
+ * written twice.
  */
 package com.welnolor.ea.common.v2.core.complextypes;
 
@@ -84,9 +86,29 @@
         return this.additionalProperties;
     }
 
+    // Throws IllegalArgumentException if the name is a declared property and the value does not
+    // have its type.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("itemID".equals(name)) {
+            setItemID(declaredValue(name, value, String.class));
+        } else if ("objectClassCode".equals(name)) {
+            setObjectClassCode(declaredValue(name, value, Code.class));
+        } else if ("identificationScheme".equals(name)) {
+            setIdentificationScheme(declaredValue(name, value, ObjectReferenceIdSchemeType.class));
+        } else if ("objectIdentifier".equals(name)) {
+            setObjectIdentifier(declaredValue(name, value, ObjectIdentifier.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static <T> T declaredValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" must be of type "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
